The pay/receipt test checks less than its comments claim. It says pay bills flow out but only checks that for P1. The receipt call never pins which bills it saved, so an extra or duplicated record would pass unnoticed. A missing bill also fails as a bare index error instead of naming the billno. Each expected bill should be checked as present exactly once, with the direction its entity implies.

Today the pay/receipt test picks records with where(out, "tda_bigamountbill", "billno", ...).get(0). That call has two weaknesses. If the service saves nothing under a billno, the test dies with an index-out-of-bounds error that does not say which bill was missing. If it saves two records under one billno, get(0) quietly takes the first. For the pay call the second weakness is covered, because billnos(pay) is compared against "P1,P2,P6" and a duplicate would appear as a repeated name. For the receipt call nothing like that exists. The test reads R1's usage, moneyflow and region and stops. A service that also saved a stray pay bill, or R1 twice, during the cas_recbill call would still pass.

The direction check has a similar gap. The comment before the receipt call says the receipt bill flows in "where the pay bills flow out". Yet only p1 is checked for "out". P2 and P6 are pay bills from the same cas_paybill call, and their moneyflow is never looked at. A mapping that set the direction per bill and got P2 or P6 wrong would go unnoticed.

I want a small helper next to billnos that takes the output and a billno. It asserts that exactly one tda_bigamountbill record carries that billno, with a message naming the billno, and returns that record. I build it on where, called the same way the test already calls it, so it needs no new import and makes no guess about where's declared type beyond what the existing assignments to Map<String, Object> already rely on. I considered switching the first test to the helper as well. Its saved set is already pinned by billnos, though, and touching it would only be churn, so I leave it as it is. In the pay test, p1, p2, p6 and r1 come from the helper. P2 and P6 gain an "out" moneyflow check. The receipt call gains assertEquals("R1", billnos(rec)) before its record is read, mirroring how the pay call is checked.

The edge cases are the empty and the duplicated lookup. Suppose the receipt call saved nothing. Today that surfaces as an index error on get(0). With the change, the billnos comparison fails first with the expected "R1" against "". Suppose the pay call saved P2 twice. billnos already fails with "P1,P2,P2,P6", and the helper would also report 2 bills for P2. No existing check is dropped or loosened. Every value asserted today is still asserted on the same record, and null usage for P6 and 7L for the banks stay as they are.

For example, if P2 came back with moneyflow "in", the current test passes, because it only checks usage and region on p2. The new test fails on P2's moneyflow. If the cas_recbill call saved R1 plus a P1 record, the current test passes. The new test fails, because billnos(rec) gives "P1,R1" instead of "R1".

@@ -33,6 +33,13 @@
     private static String billnos(Map<String, Object> out) {
         // Sorting and comma-joining the billnos gives one string to compare, such as "T1,T3,T4".
         return saved(out, "tda_bigamountbill").stream().map(b -> (String) b.get("billno")).sorted().collect(Collectors.joining(","));
+    }
+
+    private static Map<String, Object> bill(Map<String, Object> out, String billno) {
+        // Exactly one saved bill must carry the billno; a missing or duplicated bill fails here
+        // with its billno rather than as an index error.
+        assertEquals(1, where(out, "tda_bigamountbill", "billno", billno).size(), "bills with billno " + billno);
+        return where(out, "tda_bigamountbill", "billno", billno).get(0);
     }
 
     @Test
@@ -78,24 +85,28 @@
 
         // P3 is not paid, P4 has no bank, P5's bank has no financial-institution record
         assertEquals("P1,P2,P6", billnos(pay));
-        Map<String, Object> p1 = where(pay, "tda_bigamountbill", "billno", "P1").get(0);
+        Map<String, Object> p1 = bill(pay, "P1");
         assertEquals("Raw material", p1.get("usage"));
         // Compared as a Long, so the saved record must hold 7L rather than an Integer 7.
         assertEquals(7L, p1.get("bank"));
         assertEquals("domestic", p1.get("region"));
         assertEquals("out", p1.get("moneyflow"));
-        Map<String, Object> p2 = where(pay, "tda_bigamountbill", "billno", "P2").get(0);
+        Map<String, Object> p2 = bill(pay, "P2");
         assertEquals("rent", p2.get("usage"));
         assertEquals("overseas", p2.get("region"));
+        assertEquals("out", p2.get("moneyflow"));
         // an empty entry table leaves the usage unset
-        Map<String, Object> p6 = where(pay, "tda_bigamountbill", "billno", "P6").get(0);
+        Map<String, Object> p6 = bill(pay, "P6");
         assertEquals(null, p6.get("usage"));
         assertEquals(7L, p6.get("bank"));
         assertEquals("domestic", p6.get("region"));
+        assertEquals("out", p6.get("moneyflow"));
 
-        // The receipt bill is expected to flow in, where the pay bills flow out.
+        // The receipt bill is expected to flow in, where the pay bills flow out, and it is the
+        // only bill the receipt call saves.
         Map<String, Object> rec = call("pay.json", "batchPayOrRecBigAmount", "[\"cas_recbill\",[\"6\"]]");
-        Map<String, Object> r1 = where(rec, "tda_bigamountbill", "billno", "R1").get(0);
+        assertEquals("R1", billnos(rec));
+        Map<String, Object> r1 = bill(rec, "R1");
         assertEquals("sales", r1.get("usage"));
         assertEquals("in", r1.get("moneyflow"));
         assertEquals("domestic", r1.get("region"));
